Savepoint failures never reach the sql log. When commit or rollback fails, the failure is written to the sql log and rethrown with a message that points there. The savepoint operations skip this: setting a savepoint (named or unnamed), releasing one, and rolling back to one. With logging on, successful savepoint calls also leave no trace, so a log of a partial rollback shows nothing about the savepoints involved. Savepoint operations should be reported like commit and rollback. The existing failure texts of commit and rollback must stay exactly as they are.

The wrapper exists to make transaction control visible. commit and rollback() store the method name and an empty statement, catch the driver's SQLException and hand it to logExceptionInDatabaseConnection. They then throw a new SQLException reading "method commit: details in sql log of database " plus the database name and the call stack text. On success they write a connection line and report warnings. The savepoint methods skip all of that and delegate straight to conn. The comment on rollback(Savepoint) says so openly: it neither logs nor wraps exceptions.

This matters because savepoints are where partial rollbacks happen. A typical failure is setting a savepoint while autocommit is on, or releasing a savepoint the driver no longer knows. Today the driver's exception goes to the caller untouched and the sql log stays silent. If the caller later commits or rolls back, the log shows that step but not the savepoint failure before it. The log exists to explain what happened to a transaction, so this is a real gap.

I want all four savepoint operations to follow the pattern commit already uses: setSavepoint(String), setSavepoint(), releaseSavepoint and rollback(Savepoint). Each sets methodName and sqlStatement, calls conn inside a try, keeps the caught exception, and routes it to the shared failure handling. On success each writes the two-part connection line and reports warnings. Both steps only produce output when enableLogging is true, as for commit.

The wrapped exception text is currently written out three times, in commit, in rollback() and in the one-argument prepareCall. It differs only in the method name, and that name is always the value just put into methodName. Rather than copy it four more times, I am adding one private helper, throwTransactionException. It calls logExceptionInDatabaseConnection and then throws "method " + methodName + ": details in sql log of database " + database + "." + the call stack text. For methodName "commit" this gives exactly the string commit builds today, and the same holds for "rollback". So commit and rollback() can call the helper without any caller-visible change.

I am leaving the prepareCall variants alone. The three-argument one uses a different message, and the task is about transaction control, not statement preparation.

The helper declares a void return and always throws, but the compiler does not know that. I therefore keep the existing shape: an if (exception!=null) block with the call inside, followed by the normal success path. In the savepoint setters the local savepoint starts as null and is returned after the block, so definite assignment is satisfied. The unreachable fall-through after the helper can never run.

Savepoints need a readable text for sqlStatement, since that field is what the exception log prints as the statement. For the named setter I can use "savepoint: " plus the argument before calling the driver. For the other three the statement depends on a Savepoint object, and JDBC makes describing one awkward. getSavepointName throws on an unnamed savepoint, and getSavepointId throws on a named one.

A second private helper, describeSavepoint, handles this. It tries the name first, then falls back to "savepoint id: " plus the id, and answers "savepoint: unknown" if both throw. It also answers "savepoint: null" for a null argument. Without that, building the description would raise a NullPointerException inside the wrapper before the driver is even asked. The caller would then get a different error from the one the driver gives today. With the check, the null still goes to conn unchanged and the driver decides what happens.

Order matters for releaseSavepoint and rollback(Savepoint). Once a savepoint is released, or a later savepoint is rolled back past, some drivers refuse to answer its name or id. I therefore describe the savepoint before calling conn and keep that text in sqlStatement for both the failure and the success log. For setSavepoint() the savepoint does not exist yet, so sqlStatement starts as "unnamed savepoint" for the failure case. After a successful call it is replaced by the described savepoint, so the success line carries the id the driver gave.

A worked example: a caller with autocommit on calls setSavepoint("before_import"). Today the driver's SQLException reaches the caller with its own message and SQLState, and nothing is written. With the new lines, methodName is "setSavepoint" and sqlStatement is "savepoint: before_import". The exception block is written to the sql log. The caller gets an SQLException whose message starts "method setSavepoint: details in sql log of database " followed by the database name.

A second example: an unnamed savepoint with id 3 is released successfully while logging is on. A connection line carrying "releaseSavepoint" and "savepoint id: 3" is written, followed by the warning report for releaseSavepoint. Today nothing is written.

Callers will notice one thing, and the task asks for it: failures in these four methods now arrive as the wrapping SQLException, not the driver's original. Like commit, the original is not attached as cause, so its SQLState is lost. It survives only in the log and the call stack text. I am keeping that consistent with commit and rollback rather than starting a second convention in the same class.

rollback(Savepoint) uses the method name "rollback", so its failure message matches rollback(). The savepoint text in the log tells the two apart. Its comment now describes the new behaviour instead of the old exception. The class comment is updated to list the savepoint methods among those that log.

There is one inherited edge. The failure path writes to myDatabaseSystem without checking enableLogging. A wrapper whose setDatabaseSystem was never called would therefore turn a savepoint failure into an SQLException carrying only the message of a NullPointerException, exactly as commit already does. The connection set probably always calls setDatabaseSystem right after construction, so I am not adding a check the rest of the class does not have.

Tests should use a driver connection that throws on setSavepoint and check that the wrapped message begins with "method setSavepoint: details in sql log of database ". They should also check that commit's and rollback()'s messages are unchanged. For describeSavepoint, tests should cover a named savepoint, an unnamed one falling back to its id, and null. Finally, a successful releaseSavepoint with logging off should write nothing.

@@ -21,8 +21,9 @@
 import n4e.core.tool.Tool4Throwable;
 
 /**
- * Wraps a JDBC Connection and delegates to it; commit, rollback and the short prepareCall variants
- * also log failures and warnings through the DatabaseSystem when logging is on. Several JDBC 4
+ * Wraps a JDBC Connection and delegates to it; commit, both rollback variants, the savepoint
+ * methods and the short prepareCall variants also log failures and warnings through the
+ * DatabaseSystem when logging is on. Several JDBC 4
  * methods are answered locally and never reach the wrapped connection.
  */
 public class DatabaseConnection implements Connection {
@@ -227,21 +228,60 @@
 
     /**
      * Method for set a save point with a name in the current transaction.
+     * A failure is written to the sql log and thrown again as a new SQLException that points
+     * to the log, like commit and rollback do.
      * @param input - the name of the save point
      * @return the savepoint object.
      * @throws java.sql.SQLException
      */
     public Savepoint setSavepoint(String input) throws SQLException {
-        return conn.setSavepoint(input);
+        Savepoint savepoint;
+        SQLException exception=null;
+        methodName = "setSavepoint";
+        sqlStatement = "savepoint: " + input;
+
+        savepoint = null;
+        try {
+            savepoint = conn.setSavepoint(input);
+        }
+        catch (SQLException sse) {
+            exception = sse;
+        }
+        if (exception!=null) {
+            throwTransactionException(exception);
+        }
+        connectionlog("setSavepoint", sqlStatement);
+        logWarnings("setSavepoint");
+        return savepoint;
     }
 
     /**
      * Method for set a save point in the current transaction.
+     * A failure is written to the sql log and thrown again as a new SQLException that points
+     * to the log. The success log names the id the driver gave to the save point.
      * @return the savepoint object.
      * @throws SQLException
      */
     public Savepoint setSavepoint() throws SQLException {
-        return conn.setSavepoint();
+        Savepoint savepoint;
+        SQLException exception=null;
+        methodName = "setSavepoint";
+        sqlStatement = "unnamed savepoint";
+
+        savepoint = null;
+        try {
+            savepoint = conn.setSavepoint();
+        }
+        catch (SQLException sse) {
+            exception = sse;
+        }
+        if (exception!=null) {
+            throwTransactionException(exception);
+        }
+        sqlStatement = describeSavepoint(savepoint);
+        connectionlog("setSavepoint", sqlStatement);
+        logWarnings("setSavepoint");
+        return savepoint;
     }
 
     /**
@@ -273,11 +313,28 @@
 
     /**
      * Method to release the given save point from the current transaction.
+     * The save point is described before it is released, because a released save point may
+     * no longer answer its name or id. A failure is written to the sql log and thrown again
+     * as a new SQLException that points to the log.
      * @param savepoint - the save point to release
      * @throws SQLException
      */
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-        conn.releaseSavepoint(savepoint);
+        SQLException exception=null;
+        methodName = "releaseSavepoint";
+        sqlStatement = describeSavepoint(savepoint);
+
+        try {
+            conn.releaseSavepoint(savepoint);
+        }
+        catch (SQLException rse) {
+            exception = rse;
+        }
+        if (exception!=null) {
+            throwTransactionException(exception);
+        }
+        connectionlog("releaseSavepoint", sqlStatement);
+        logWarnings("releaseSavepoint");
     }
 
     public DatabaseConnection ( Connection pconn ) {
@@ -433,9 +490,7 @@
             exception = cme;
         }
         if (exception!=null) {
-            logExceptionInDatabaseConnection(exception);
-            throw new SQLException("method commit: details in sql log of database " + database 
-                                    + "." + Tool4Throwable.getCallStackOut(exception));
+            throwTransactionException(exception);
             
         }
         connectionlog("commit");
@@ -443,10 +498,26 @@
     } 
     
     /**
-     * Unlike rollback(), this variant neither logs nor wraps exceptions.
+     * Like rollback(), a failure is written to the sql log and thrown again as a new
+     * SQLException that points to the log. The method name in the log is rollback and the
+     * statement names the save point, which is described before the rollback runs.
      */
     public void rollback(Savepoint savepoint) throws SQLException {
-       conn.rollback(savepoint);
+        SQLException exception=null;
+        methodName = "rollback";
+        sqlStatement = describeSavepoint(savepoint);
+
+        try {
+            conn.rollback(savepoint);
+        }
+        catch (SQLException rse) {
+            exception = rse;
+        }
+        if (exception!=null) {
+            throwTransactionException(exception);
+        }
+        connectionlog("rollback", sqlStatement);
+        logWarnings("rollback");
     }    
    
     public void rollback() throws SQLException {
@@ -461,9 +532,7 @@
             exception = re;
         }
         if (exception!=null) {
-            logExceptionInDatabaseConnection(exception);
-            throw new SQLException("method rollback: details in sql log of database " + database 
-                                    + "." + Tool4Throwable.getCallStackOut(exception));
+            throwTransactionException(exception);
             
         }
         connectionlog("rollback");
@@ -554,6 +623,40 @@
         }
     }
 
+    /**
+     * Logs the exception block for the current methodName and throws a new SQLException that
+     * points to the sql log. Shared by commit, rollback and the savepoint methods, so they all
+     * report failures with the same text. It always throws.
+     */
+    private void throwTransactionException(SQLException exception) throws SQLException {
+        logExceptionInDatabaseConnection(exception);
+        throw new SQLException("method " + methodName + ": details in sql log of database " + database
+                                + "." + Tool4Throwable.getCallStackOut(exception));
+    }
+
+    /**
+     * Returns a text for the log that names the given savepoint. A named savepoint is described
+     * by its name, an unnamed one by its id. A savepoint that answers neither is described as
+     * unknown, and a null savepoint is passed on to the connection unchanged.
+     */
+    private String describeSavepoint(Savepoint savepoint) {
+        if (savepoint == null) {
+            return "savepoint: null";
+        }
+        try {
+            return "savepoint: " + savepoint.getSavepointName();
+        }
+        catch (SQLException nameException) {
+            // unnamed savepoints throw on getSavepointName and answer getSavepointId instead
+        }
+        try {
+            return "savepoint id: " + Integer.toString(savepoint.getSavepointId());
+        }
+        catch (SQLException idException) {
+            return "savepoint: unknown";
+        }
+    }
+
     public String nativeSQL(String sql_statement) throws SQLException {
         return conn.nativeSQL(sql_statement);
     }
